The group settings screen packs all of its behaviour into one long click switch, and the numeric codes it relies on (701, 704, 805, 101) are bare numbers. The same numbers, along with 702 and 703, are used by the dissolve and quit dialogs that share this screen's handler, so nothing ties them together. The screen title is also repeated in every click track. Please reorganise the screen so that each action reads on its own and every code and the title has one named home. Nothing the user sees, tracks or stores may change.

The settings screen for a doctor group does its work in two places. onClick is a switch over six view ids, and every case except refresh holds the whole action inline: a click track, owner and null checks, intent building, the dialog choice, or the write to VcardDao. handleExtraResult holds the add-members flow for request 101. Reading onClick means reading five actions at once, and most of the logic there is one to two levels deep in the switch.

The second weakness is the numbers. setupUi sends 701 to GroupChatApi.queryGroupChatAndUsers. The room-data case starts the edit screen for result with 805. handleExtraResult switches on 101 and sends 704 to addDoctorsToGroup. The handler field's comment says it receives "both GroupChatApi calls made here, codes 701 and 704". That comment is already incomplete, because DissolveRoomListener sends 702 through activity.handler and GroupQuitListener sends 703 through the same field. The handler therefore answers four codes, and three files each pick their own numbers with nothing to keep them consistent. The screen title "群组设置" also appears in initData and in all four click tracks. A mistake in any one of the click-track copies would put a track under the wrong page label without any warning.

I want each view id to map to one named action method, and every code and the title to have one named home in this class. The switch then becomes a plain table of which view leads to which action. The numeric values must not change, because DoctorGroupSetHandler probably switches on them, and the two listeners still pass 702 and 703 as literals.

For the codes I am adding package-private static final ints: MSG_QUERY_ROOM for 701, MSG_DISSOLVE_ROOM for 702, MSG_QUIT_ROOM for 703, MSG_ADD_MEMBERS for 704, REQUEST_EDIT_ROOM for 805 and REQUEST_SELECT_DOCTORS for 101. They are package-private rather than private so that the handler and the listeners in the same package can move to them later. That is outside this change, and nothing about them has to change now. 702 and 703 are not used inside this class, but defining them beside the other codes documents all four replies the handler receives. I am rewriting the handler field's comment to say that it also answers the dissolve and quit requests made by the confirmation dialogs. The title becomes a private PAGE_TITLE, used by initData for the top bar and by a small trackClick helper.

Another approach would be an enum of actions, or a map from view id to Runnable. Both are heavier than this screen needs, and neither fits the switch-based style used elsewhere in the class. A switch over R.id values that calls private methods keeps the same dispatch and the same default branch. Because the constants are compile-time ints, REQUEST_SELECT_DOCTORS can serve directly as a case label in handleExtraResult.

The action methods are openRoomData, toggleDisturb, confirmDismissOrQuit, openBlackList and openQrCode. openRoomData tracks "B2"/"群组资料", returns early for non-owners, shows the "群组为空" toast when chatRoom is null, and otherwise starts GroupDataEditActivity with the room under EXTRA_ROOM_INFO for REQUEST_EDIT_ROOM. The old nested ifs become early returns with the same outcomes. The comment about non-owners, which used to sit inline, moves to the method's doc comment, so it still describes what happens.

toggleDisturb keeps the order that matters. It tracks "B5", flips the checkbox, then writes allowPush as the inverse of the new checked state. I am writing that value as !disturbCheckBox.isChecked() in place of the ternary "? false : true", which gives the same boolean. For example, if the box is unchecked before the click, it becomes checked, and VcardDao.setAllowPush receives false under both forms. If it was checked, it becomes unchecked and true is stored. The comment explaining that checked means pushes are off moves with the code.

confirmDismissOrQuit keeps both dialog texts, button labels and listeners exactly as they are, and it records no track, just as the old case did. openBlackList tracks "B8" and starts GroupBlackListActivity with roomId under EXTRA_DATA. openQrCode tracks "B1", does nothing when chatRoom is null, and otherwise builds a fresh ChatRoom that carries only the room id, or "" when that id is null, under EXTRA_DATA. I am keeping the comment that explains why only the id is passed. The intent is still built before the stand-in room is filled, although that order has no visible effect.

In handleExtraResult, the 101 case still checks RESULT_OK and a non-null result. It then hands the EXTRA_DATA extra to addSelectedDoctors, which returns if the extra is null. Otherwise it shows the pop loader and calls addDoctorsToGroup with MSG_ADD_MEMBERS, roomId and the raw ArrayList cast. The comments on the cast and the loader move into that method's doc comment. The default branch still sets handled to false, so 805 and any other code fall through to the base class as before. For example, a result for 805 returns false under both versions. A result for 101 with an ArrayList of two doctors shows the loader and sends 704 with that list under both. A result for 101 with no extra does nothing in either version.

Callers need nothing new. GroupQuitListener reaches activity.handler and activity.chatRoom, and DissolveRoomListener reaches activity.handler; both members keep their names and visibility. DoctorGroupSetHandler calls activity.addMembers, which I am not touching. GroupSetActionListener holds the activity and probably starts the selection screen with 101, and that literal still matches REQUEST_SELECT_DOCTORS. The file header's description of codes 701 and 704 and request 101 remains accurate. The comment in initData about top_right2 being registered there, and not in bindListeners, is also still true.

The edge cases are the same ones as before, because each method guards the same conditions. A null chatRoom gives the toast for an owner's room-data click and silence for the QR icon. A non-owner's room-data click is only tracked. The refresh button still calls setupUi directly, which shows the load spinner and queries with 701. Moving local Intent variables into their own methods also removes the switch-scope declaration that the blacklist case had.

A test should pin the observable contract. Each view id should give the same track id and label under the page title "群组设置". The disturb click should store the inverse of the new checked state. The owner should see the dissolve dialog and a member the quit dialog. Request 101 with OK and a list should call addDoctorsToGroup with 704, request 101 without the extra should call nothing, and 805 should return false. The constants' values should also be checked against 701 through 704, 805 and 101, so that a later edit cannot drift them away from the handler and the listeners.

@@ -35,8 +35,25 @@
 
 public class DoctorGroupSetActivity extends BaseChatRoomSetActivity implements View.OnClickListener {
 
-    /**
-     * Receives the replies of both GroupChatApi calls made here, codes 701 and 704.
+    /** Title of this screen, shown in the top bar and recorded with every click track. */
+    private static final String PAGE_TITLE = "群组设置";
+
+    /** Message code of the room and member query. */
+    static final int MSG_QUERY_ROOM = 701;
+    /** Message code of dissolving the room, sent from the owner's confirmation dialog. */
+    static final int MSG_DISSOLVE_ROOM = 702;
+    /** Message code of leaving the room, sent from a member's confirmation dialog. */
+    static final int MSG_QUIT_ROOM = 703;
+    /** Message code of adding the selected doctors to the room. */
+    static final int MSG_ADD_MEMBERS = 704;
+    /** Request code of the group data edit screen. */
+    static final int REQUEST_EDIT_ROOM = 805;
+    /** Request code of the doctor selection whose result adds members. */
+    static final int REQUEST_SELECT_DOCTORS = 101;
+
+    /**
+     * Receives the replies of the GroupChatApi calls for this screen: the query and member
+     * additions made here, and the dissolve and quit requests made by the confirmation dialogs.
      */
     protected Handler handler = new DoctorGroupSetHandler(this);
 
@@ -50,7 +67,7 @@
     protected void initData() {
         // The QR icon's click listener is registered here, which is why bindListeners does not
         // list top_right2.
-        TopBarUtils.createTopbarForActivity(this).setTitle("群组设置")
+        TopBarUtils.createTopbarForActivity(this).setTitle(PAGE_TITLE)
                 .setRight2Icon(R.drawable.icon_chatroom_dimension, this);
         dismissOrQuitTexts = new String[]{"解散群组", "退出群组"};
     }
@@ -65,7 +82,7 @@
         // Shows the load layout's spinner, then queries the room and its members; the refresh
         // button reuses this path.
         RequestHelper.showLoadingForLoadLayout(this);
-        GroupChatApi.queryGroupChatAndUsers(this, handler, 701, roomId);
+        GroupChatApi.queryGroupChatAndUsers(this, handler, MSG_QUERY_ROOM, roomId);
     }
 
     @Override
@@ -79,60 +96,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_room_name:
-                ClickTrackManager.addTrack(ClickTrack.newInstance("B2", "群组资料", getPageName(), "群组设置"));
-                // For non-owners the click is only tracked and nothing opens.
-                if (isOwner) {
-                    if (chatRoom != null) {
-                        Intent intent = new Intent(this, GroupDataEditActivity.class);
-                        intent.putExtra("EXTRA_ROOM_INFO", chatRoom);
-                        // The edit screen gets the room under EXTRA_ROOM_INFO and is started for
-                        // result with request code 805.
-                        startActivityForResult(intent, 805);
-                    } else {
-                        ToastUtils.showToast("群组为空");
-                    }
-                }
+                openRoomData();
                 break;
             case R.id.ll_set_disturb:
-                ClickTrackManager.addTrack(ClickTrack.newInstance("B5", "消息免打扰", getPageName(), "群组设置"));
-                // Flips the checkbox first, then stores allowPush as its inverse, so checked means
-                // pushes are off for this room.
-                disturbCheckBox.setChecked(!disturbCheckBox.isChecked());
-                VcardDao.setAllowPush(UserManager.getInstance().getUser().getId(), roomId, disturbCheckBox.isChecked() ? false : true);
+                toggleDisturb();
                 break;
             case R.id.btn_dismiss_room:
-                if (isOwner) {
-                    DialogHelper.showActionDialog(this, 0, "您确定要解散该群组吗？",
-                            "取消", "确定解散", new DissolveRoomListener(this));
-                } else {
-                    DialogHelper.showActionDialog(this, 0, "退出后将不再接受该群消息，确定要退出吗？",
-                            "取消", "确定退出", new GroupQuitListener(this));
-                }
+                confirmDismissOrQuit();
                 break;
             case R.id.btn_refresh:
                 setupUi();
                 break;
             case R.id.rl_black_list:
-                ClickTrackManager.addTrack(ClickTrack.newInstance("B8", "群组黑名单", getPageName(), "群组设置"));
-                Intent intent = new Intent(this, GroupBlackListActivity.class);
-                intent.putExtra("EXTRA_DATA", roomId);
-                startActivity(intent);
+                openBlackList();
                 break;
             case R.id.top_right2:
-                ClickTrackManager.addTrack(ClickTrack.newInstance("B1", "二维码图标", getPageName(), "群组设置"));
-                if (chatRoom != null) {
-                    Intent intent1 = new Intent(this, GroupQrCodeActivity.class);
-                    ChatRoom chatRoom1 = new ChatRoom();
-                    // Only the room id is passed to the QR screen, as a blank string when it is
-                    // null; the rest of the room is left unset.
-                    chatRoom1.setRoomId(chatRoom.getRoomId() == null ? "" : chatRoom.getRoomId());
-                    intent1.putExtra("EXTRA_DATA", chatRoom1);
-                    startActivity(intent1);
-                }
+                openQrCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a click on this screen under the given track id and label.
+     */
+    private void trackClick(String trackId, String label) {
+        ClickTrackManager.addTrack(ClickTrack.newInstance(trackId, label, getPageName(), PAGE_TITLE));
+    }
+
+    /**
+     * Opens the group data edit screen for the owner. For non-owners the click is only tracked
+     * and nothing opens.
+     */
+    private void openRoomData() {
+        trackClick("B2", "群组资料");
+        if (!isOwner) {
+            return;
+        }
+        if (chatRoom == null) {
+            ToastUtils.showToast("群组为空");
+            return;
+        }
+        // The edit screen gets the room under EXTRA_ROOM_INFO and is started for result with
+        // REQUEST_EDIT_ROOM.
+        Intent intent = new Intent(this, GroupDataEditActivity.class);
+        intent.putExtra("EXTRA_ROOM_INFO", chatRoom);
+        startActivityForResult(intent, REQUEST_EDIT_ROOM);
+    }
+
+    /**
+     * Flips the checkbox first, then stores allowPush as its inverse, so checked means pushes
+     * are off for this room.
+     */
+    private void toggleDisturb() {
+        trackClick("B5", "消息免打扰");
+        disturbCheckBox.setChecked(!disturbCheckBox.isChecked());
+        VcardDao.setAllowPush(UserManager.getInstance().getUser().getId(), roomId, !disturbCheckBox.isChecked());
+    }
+
+    /**
+     * Asks the owner to confirm dissolving the room and any other member to confirm leaving it.
+     */
+    private void confirmDismissOrQuit() {
+        if (isOwner) {
+            DialogHelper.showActionDialog(this, 0, "您确定要解散该群组吗？",
+                    "取消", "确定解散", new DissolveRoomListener(this));
+        } else {
+            DialogHelper.showActionDialog(this, 0, "退出后将不再接受该群消息，确定要退出吗？",
+                    "取消", "确定退出", new GroupQuitListener(this));
+        }
+    }
+
+    private void openBlackList() {
+        trackClick("B8", "群组黑名单");
+        Intent intent = new Intent(this, GroupBlackListActivity.class);
+        intent.putExtra("EXTRA_DATA", roomId);
+        startActivity(intent);
+    }
+
+    private void openQrCode() {
+        trackClick("B1", "二维码图标");
+        if (chatRoom == null) {
+            return;
+        }
+        Intent intent = new Intent(this, GroupQrCodeActivity.class);
+        ChatRoom qrRoom = new ChatRoom();
+        // Only the room id is passed to the QR screen, as a blank string when it is null; the
+        // rest of the room is left unset.
+        qrRoom.setRoomId(chatRoom.getRoomId() == null ? "" : chatRoom.getRoomId());
+        intent.putExtra("EXTRA_DATA", qrRoom);
+        startActivity(intent);
     }
 
 
@@ -142,15 +196,9 @@
         // class.
         boolean handled = true;
         switch (requestCode) {
-            case 101:
+            case REQUEST_SELECT_DOCTORS:
                 if (resultCode == Activity.RESULT_OK && result != null) {
-                    Serializable datas = result.getSerializableExtra("EXTRA_DATA");
-                    if (datas != null) {
-                        RequestHelper.showPopLoading(this);
-                        // The extra is cast to a raw ArrayList of the selected doctors; a pop-up
-                        // loader stays until the handler answers.
-                        GroupChatApi.addDoctorsToGroup(this, handler, 704, roomId, (ArrayList) datas);
-                    }
+                    addSelectedDoctors(result.getSerializableExtra("EXTRA_DATA"));
                 }
                 break;
             default:
@@ -160,4 +208,17 @@
         return handled;
     }
 
+    /**
+     * Adds the selected doctors to the room under MSG_ADD_MEMBERS; a missing extra sends
+     * nothing. The extra is cast to a raw ArrayList of the selected doctors; a pop-up loader
+     * stays until the handler answers.
+     */
+    private void addSelectedDoctors(Serializable datas) {
+        if (datas == null) {
+            return;
+        }
+        RequestHelper.showPopLoading(this);
+        GroupChatApi.addDoctorsToGroup(this, handler, MSG_ADD_MEMBERS, roomId, (ArrayList) datas);
+    }
+
 }
